Every time the crop screen is restarted (the user leaves the app and comes back, or the screen rotates), the fragment puts a fresh crop view on top of the old one and snaps back to the first crop mode. The user's chosen aspect mode is forgotten and the rectangle they already drew is covered up. Within one crop session, the fragment should keep one crop view per screen and remember the selected mode across restarts. It should keep the drawn rectangle when the screen itself survives. A different bitmap should still start a fresh session in the first mode.

Today onStart does all of the setup. It clears path, sets ready to true, builds a new CropView from the bitmap field and adds it to the crop_view_container RelativeLayout. It then looks up the eleven mode buttons one id at a time, attaches the click listener and ends with selectMode(0) and cropView.setMode(0). That would be fine if onStart ran once per view, but it runs on every start of the fragment. The view from onCreateView is not recreated between a stop and a start. A trip to the launcher and back therefore calls rl.addView a second time on the same container. The new CropView is drawn over the old one with a default rectangle, and the mode is forced back to 0. The old view stays in the layout under it, still holding its bitmap.

The mode is lost for a second reason. Nothing in the fragment remembers it. The only record of the choice is inside the CropView and in the button backgrounds set by selectMode. Because onCreateView calls setRetainInstance(true), a rotation keeps the fragment object and only rebuilds its view. Even so, onStart rebuilds everything from mode 0, so the user has to pick their ratio again after turning the device.

Retaining the instance also causes a smaller problem. The cropView and modeButtons fields keep pointing at views of the destroyed layout, and those views were built with the old activity as context, until the next onStart replaces them. The ready flag never goes back to false, so it does not say whether a usable view exists.

My approach is to give the fragment its own memory of the mode and to build the CropView only when it is really needed. A new int field, selectedMode, holds the index of the chosen mode. A new Bitmap field, cropViewBitmap, records the bitmap the current CropView was built from. In onStart I look up the container first. I build a new crop view only when cropView is null, when it is not a child of this container, or when the bitmap field no longer matches cropViewBitmap. Otherwise I keep the existing view as it is and do not call setMode on it, so its rectangle and mode are left alone. I move the building into a private helper, buildCropView. It detaches any earlier CropView from its parent, creates the new one with the same constructor arguments as today, centres it with the same layout rules and applies selectedMode.

I also considered moving all the setup into onViewCreated, which runs once per view. That would solve the duplicate view, but the fragment would stop noticing a bitmap swapped in while its view is alive. The other activity sets the bitmap from two different sources, an edited bitmap and a source bitmap, and it can probably do that on a fragment it found again by the tag "crop_fragment". Checking in onStart keeps today's rule that a start shows the current bitmap, and it drops only the pointless rebuilds.

To stop the retained fragment from holding on to a dead view, I add onDestroyView. It sets ready back to false and clears cropView, cropViewBitmap and modeButtons. The next onStart then always builds a view for the new layout, and applyCrop and cancelCrop stay inert between the two. I reword the comment on ready, because "becomes true only in onStart" would now leave out the reset. ready is now also set after the crop view is in place rather than before it, which makes the comment's "after cropView exists" literally true.

The mode ids become a single static array, MODE_BUTTON_IDS, in button order. onStart sizes modeButtons from it and fills it in a loop. myClickHandler looks the clicked id up in the same array, and the eleven near-identical branches shrink to one loop that calls a new setCropMode(index). setCropMode stores the index in selectedMode, calls cropView.setMode and then selectMode, the same order the branches use today. It returns early when ready is false, like applyCrop does. The apply, ok and cancel branches are unchanged. I build the dispatch as a lookup rather than a switch, because the existing code already compares ids with if chains, and an array of ids does not need them to be compile-time constants.

onStart no longer ends with selectMode(0) and setMode(0). It ends with selectMode(selectedMode), which highlights the remembered button on whichever button instances were just collected. The crop view gets its mode either in buildCropView or by keeping the view it already had.

I also need a rule for when the remembered mode should go away. The other activity probably reuses one CropFragment for several crop sessions, since it looks for an existing one by tag before creating a new one. Carrying the last ratio into a crop of a different picture would change behaviour nobody asked for. So setBitmap resets selectedMode to 0 when it receives a bitmap other than the current one. Passing the same bitmap again, which is likely after a rotation, keeps the mode. After setBitmap(null), which the activity uses, the next real bitmap counts as new and starts at mode 0, as today.

For a concrete case, take a user who taps button4 and then leaves and returns to the app. Under the present code the first tap gives mode 3. On return, onStart adds a second CropView, so the container holds two children. It highlights button1 and sets the new view to mode 0. Under the new code the tap sets selectedMode to 3. On return the container still has its single CropView, with the rectangle the user drew, and button4 is highlighted because selectMode(3) runs.

For a rotation after the same tap, the present code builds a CropView in mode 0. The new code passes through onDestroyView, finds cropView null in onStart, builds the view and applies mode 3. The rectangle itself is not carried over a rotation. The screen size changes the CropView constructor arguments, and the view offers no setter for positions, only the getters applyCrop uses.

There are some edge cases. If the bitmap is null at onStart, the view is built with null exactly as today. If setBitmap swaps the bitmap while the view is alive, buildCropView detaches the old CropView before adding the new one, so the container never holds two. Process death is not covered, because selectedMode lives only in the retained instance. The bitmap is not saved across process death either, so saving the mode alone would not help. The public cancel() and the listener interface keep their signatures and behaviour, so setListener, setBitmap, cancel and the onCrop coordinates work for the activity as before.

A test should start the fragment with a bitmap, click the fourth mode button, then stop and start it again. It should assert that the container has exactly one child and that selectedMode is 3. A second test should destroy and recreate the view and check that the new CropView gets mode 3. Calling setBitmap with a different bitmap should bring the mode back to 0 and replace the child view. A click on a mode button or on apply after onDestroyView should reach neither the crop view nor the listener.

@@ -26,8 +26,9 @@
 	Bitmap bitmap;
 	String path;
 	/**
-	 * Guards applyCrop and cancelCrop: it becomes true only in onStart, after cropView exists, so
-	 * buttons cannot reach a null cropView or fire before setup.
+	 * Guards applyCrop, cancelCrop and mode changes: it becomes true in onStart, after cropView
+	 * exists, and false again in onDestroyView, so buttons cannot reach a null cropView or fire
+	 * before setup.
 	 */
 	boolean ready = false;
 	CropListener listener;
@@ -35,6 +36,17 @@
 	Context context;
 	Activity activity;
 	Button[] modeButtons;
+	/** Index of the selected crop mode, kept across restarts of the same crop session. */
+	int selectedMode = 0;
+	/** The bitmap the current cropView was built from. */
+	Bitmap cropViewBitmap;
+
+	/** Ids of the crop mode buttons; the position of an id is the mode it selects. */
+	static final int[] MODE_BUTTON_IDS = {
+			R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+			R.id.button5, R.id.button6, R.id.button7, R.id.button8,
+			R.id.button9, R.id.button10, R.id.button11
+	};
 
 	public CropFragment() {
 		clickListener = new ButtonClickListener();
@@ -112,7 +124,8 @@
 		return v;
 	}
 
-	/** Creates the crop view and wires up the buttons of the fragment's view. */
+	/** Creates the crop view, or keeps the one already built for this view and bitmap, and wires
+	 * up the buttons of the fragment's view. */
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -120,7 +133,53 @@
 		// path is always cleared here, so CropView is always built from the bitmap field rather
 		// than a file path.
 		path = null;
+
+		// build a CropView only when this view has none or the bitmap has changed, so a restart
+		// keeps the crop rectangle and mode the user has already set
+		RelativeLayout rl = (RelativeLayout) getView().findViewById(R.id.crop_view_container);
+		if (cropView == null || cropView.getParent() != rl || cropViewBitmap != bitmap) {
+			buildCropView(rl);
+		}
 		ready = true;
+
+		// collect the crop mode buttons
+		modeButtons = new Button[MODE_BUTTON_IDS.length];
+		for (int i = 0; i < MODE_BUTTON_IDS.length; i++) {
+			modeButtons[i] = (Button) getView().findViewById(MODE_BUTTON_IDS[i]);
+		}
+
+		for (Button btn : modeButtons){
+			btn.setOnClickListener(clickListener);
+		}
+		
+		Button button = (Button) getView().findViewById(R.id.button_ok);
+		button.setOnClickListener(clickListener);
+		
+		getView().findViewById(R.id.button_apply_action).setOnClickListener(clickListener);
+		
+		getView().findViewById(R.id.button_cancel_action).setOnClickListener(clickListener);
+
+		// highlight the mode the crop view is in
+		selectMode(selectedMode);
+	}
+
+	/** Drops the crop view and buttons together with the fragment's view, which the retained
+	 * instance would otherwise keep alive along with the old activity. */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		ready = false;
+		cropView = null;
+		cropViewBitmap = null;
+		modeButtons = null;
+	}
+
+	/** Replaces any earlier CropView with one built from the bitmap field, centred in the given
+	 * container and set to the selected mode. */
+	private void buildCropView(RelativeLayout rl) {
+		if (cropView != null && cropView.getParent() instanceof ViewGroup) {
+			((ViewGroup) cropView.getParent()).removeView(cropView);
+		}
 
 		// create CropView
 		cropView = new CropView(
@@ -129,43 +188,15 @@
 				getResources().getDisplayMetrics().widthPixels,
 				getResources().getDisplayMetrics().heightPixels,
 				bitmap,1);
+		cropViewBitmap = bitmap;
 
 		// add the view into the container layout
-		RelativeLayout rl = (RelativeLayout) getView().findViewById(R.id.crop_view_container);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		rl.addView(cropView, params);
-
-		// collect the crop mode buttons
-		modeButtons = new Button[11];
-		modeButtons[0] = (Button) getView().findViewById(R.id.button1);
-		modeButtons[1] = (Button) getView().findViewById(R.id.button2);
-		modeButtons[2] = (Button) getView().findViewById(R.id.button3);
-		modeButtons[3] = (Button) getView().findViewById(R.id.button4);
-		modeButtons[4] = (Button) getView().findViewById(R.id.button5);
-		modeButtons[5] = (Button) getView().findViewById(R.id.button6);
-		modeButtons[6] = (Button) getView().findViewById(R.id.button7);
-		modeButtons[7] = (Button) getView().findViewById(R.id.button8);
-		modeButtons[8] = (Button) getView().findViewById(R.id.button9);
-		modeButtons[9] = (Button) getView().findViewById(R.id.button10);
-		modeButtons[10] = (Button) getView().findViewById(R.id.button11);
-
-		for (Button btn : modeButtons){
-			btn.setOnClickListener(clickListener);
-		}
-		
-		Button button = (Button) getView().findViewById(R.id.button_ok);
-		button.setOnClickListener(clickListener);
-		
-		getView().findViewById(R.id.button_apply_action).setOnClickListener(clickListener);
-		
-		getView().findViewById(R.id.button_cancel_action).setOnClickListener(clickListener);
-
-		// start with the first crop mode selected
-		selectMode(0);
-		cropView.setMode(0);
+		cropView.setMode(selectedMode);
 	}
 
 	/** This method just calls cancel() method using the listener. */
@@ -173,10 +204,14 @@
 		listener.onCancel();
 	}
 
-	/** We must set the bitmap that we wish to crop. 
+	/** We must set the bitmap that we wish to crop. A bitmap other than the current one starts a
+	 * new crop session in the first mode.
 	 * @param b bitmap to be cropped.  
 	 * */
 	public void setBitmap(Bitmap b) {
+		if (b != bitmap) {
+			selectedMode = 0;
+		}
 		bitmap = b;
 	}
 
@@ -184,6 +219,16 @@
 	 * @param cl receiver of crop events. */
 	public void setListener(CropListener cl) {
 		listener = cl;
+	}
+
+	/* ---- switches the crop view to a mode and remembers it for later restarts ---- */
+	void setCropMode(int mode) {
+		if (!ready) {
+			return;
+		}
+		selectedMode = mode;
+		cropView.setMode(mode);
+		selectMode(mode);
 	}
 
 	/* ---- highlights the selected mode button ---- */
@@ -208,40 +253,13 @@
 	/* ---- this dispatches button clicks ---- */
 	public void myClickHandler(View v) {
 		int id = v.getId();
-		if (id == R.id.button1) {
-			cropView.setMode(0);
-			selectMode(0);
-		} else if (id == R.id.button2) {
-			cropView.setMode(1);
-			selectMode(1);
-		} else if (id == R.id.button3) {
-			cropView.setMode(2);
-			selectMode(2);
-		} else if (id == R.id.button4) {
-			cropView.setMode(3);
-			selectMode(3);
-		} else if (id == R.id.button5) {
-			cropView.setMode(4);
-			selectMode(4);
-		} else if (id == R.id.button6) {
-			cropView.setMode(5);
-			selectMode(5);
-		} else if (id == R.id.button7) {
-			cropView.setMode(6);
-			selectMode(6);
-		} else if (id == R.id.button8) {
-			cropView.setMode(7);
-			selectMode(7);
-		} else if (id == R.id.button9) {
-			cropView.setMode(8);
-			selectMode(8);
-		} else if (id == R.id.button10) {
-			cropView.setMode(9);
-			selectMode(9);
-		} else if (id == R.id.button11) {
-			cropView.setMode(10);
-			selectMode(10);
-		} else if (id == R.id.button_ok || id == R.id.button_apply_action) {
+		for (int i = 0; i < MODE_BUTTON_IDS.length; i++) {
+			if (id == MODE_BUTTON_IDS[i]) {
+				setCropMode(i);
+				return;
+			}
+		}
+		if (id == R.id.button_ok || id == R.id.button_apply_action) {
 			applyCrop();
 		} else if (id == R.id.button_cancel_action) {
 			cancelCrop();
